The me tab's list stays cheap to draw because row views are used again for other items, but the tests only look at rows in their first use. Cover reused rows, so that a leftover red point or text from an earlier item is caught.

Reusing row views is the hot path of this list: binding an existing row costs far less than inflating a new one. It is also where a binding shortcut goes wrong. The present checks read row 1 as VISIBLE, row 0 as INVISIBLE and row 5 as an empty text, all straight after the single layout in setUp. Each row has shown only one item by then. If the adapter turned the red point on for a true flag and never turned it off, and the row layout starts with it hidden, these assertions would still hold.

I want the reuse to be real, so I let RecyclerView do it instead of calling the bind method by hand. swapAdapter with its second argument true recycles the existing views and keeps the pool, whereas setAdapter may clear the pool. The new adapter needs a fresh measure and layout before its rows can be looked up, so the sizing at the end of setUp becomes a small layOut helper that both places call. The same 720 by 4000 area applies each time.

The new list holds five Wallet entries, all with a false flag. That is as many entries as the first list has, and the default pool keeps five views per view type, so every old entry row should be needed again whatever order the pool hands them out in. This assumes that entries share one view type, which is probably so. The test also checks that the view which had the red point is a child of the list again; without that, it could pass on newly inflated rows and prove nothing.

Take the view that shows Setting with a VISIBLE point. After the swap it must show the cmm_wallet text and an INVISIBLE point. With a bind that never hides the point, the present assertions pass, while the new loop finds VISIBLE at whichever position took that view and fails. The loop covers all five positions, so the text is pinned down for the row that was blank under the unknown key too. The adapter itself needs no change if it sets both on every bind, which the new test is there to confirm.

@@ -52,6 +52,11 @@
                 new MeFuncListItem(1, "Unknown key", false),
                 new MeFuncListItem(1, "FAQ", false))));
         activity.setContentView(list);
+        layOut();
+    }
+
+    /** Needed again whenever the list is given another adapter. */
+    private void layOut() {
         // Measuring and laying out at an exact 720×4000 gives room for all seven rows. Without a
         // layout pass, findViewHolderForAdapterPosition returns null and row() throws.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -103,4 +108,20 @@
         // an unknown key shows no text
         assertEquals("", ((TextView) row(5).findViewById(R.id.tv_me_item_name)).getText().toString());
     }
+
+    @Test
+    public void reusedRowsKeepNothingOfTheirFormerItem() {
+        View flagged = row(1);
+        MeFuncListItem wallet = new MeFuncListItem(1, "Wallet", false);
+        // Swapping keeps the old rows for reuse, and five entries, as many as before, need them all.
+        list.swapAdapter(new MeItemAdapter((Activity) list.getContext(),
+                Arrays.asList(wallet, wallet, wallet, wallet, wallet)), true);
+        layOut();
+        assertEquals(list, flagged.getParent());
+        for (int position = 0; position < 5; position++) {
+            TextView name = row(position).findViewById(R.id.tv_me_item_name);
+            assertEquals(list.getContext().getString(R.string.cmm_wallet), name.getText().toString());
+            assertEquals(View.INVISIBLE, row(position).findViewById(R.id.tv_me_item_red_point).getVisibility());
+        }
+    }
 }
